The camera screen loses track of the camera it is showing. After connecting, it still shows the incoming title and still offers connect, so coming back and tapping again saves the same camera a second time. After a title edit, opening the client still hands over the old title, and recreating the activity, for example by rotating the phone, brings the old title and the old mode back.

Once a camera is saved, this screen should become that camera's saved screen. Its current title and identity should carry through connecting, renaming, opening the client and recreation.

The screen keeps several separate ideas of which camera it is showing. There is the `CamItem` parsed in `onCreate`, the `cameraJson` string that goes to `ClientActivity`, the `currentUuid` copied out once at creation, the text in `firstText`, and the `state` number that picks the controls. Each action updates some of these and forgets the others, and every symptom in the request comes from one that was forgotten.

Connecting is the first case. `onConnectClick` makes a new uuid, calls `appendCameraToList`, writes the numbered title and the uuid onto `camItem`, refreshes `cameraJson` and starts the client. It does not touch `firstText`, `state` or `currentUuid`. When the user comes back, the header shows the incoming title although the camera has been stored under another one, and the connect row is still there, because the only place that hides it is the `state == 2` check at creation.

With values: two cameras are already saved and the screen opens in state 1 with the title "Cam". Connecting stores the new entry as "摄像头3", as the comment on `onConnectClick` says, and the client receives that title. Back on this screen the text is still "Cam" and the row is still tappable. A second tap generates another uuid and calls `appendCameraToList` again, so the same physical camera ends up in the list twice, the second time probably as "摄像头4".

Renaming is the second case, and it fails in the opposite direction. `onTitleEdited` sets `firstText` and calls `updateCameraTitle`, but leaves both the parsed item and `cameraJson` alone. Suppose the screen opens in state 2 for "摄像头1" and the user types "门口". The header reads "门口", yet `cameraJson` still contains "摄像头1", and that string is what the open-client tap sends. The comment in `onCreate` says the edit dialog starts from the parsed item's title, so a second edit is prefilled with "摄像头1" as well.

Recreation is the third. `onCreate` reads `state` and `cameraJson` from the intent alone and ignores `savedInstanceState`. The intent still carries what the screen was first opened with, so a rotation after the rename above puts "摄像头1" back in the header, and a rotation after connecting brings back the connect mode. Fixing only the in-memory values would therefore leave the duplicate one rotation away.

The header comment already describes what a saved camera's screen looks like: state 2 hides the connect row and shows the edit and open-client texts. I do not need a third mode or a disabled button. After a successful connect the screen simply moves to state 2, which removes the way to save a second copy and gives the user the two actions that make sense for a stored camera. I considered keeping the connect row and making a repeated tap reopen the saved entry, but then one button would mean two things, and the freshly saved camera still could not be renamed here.

For identity I replace `currentUuid` with a reference to the parsed item, `currentCamera`. A copied uuid goes stale as soon as connect assigns a new one, and once connecting reveals the edit text that matters: a rename would look for the incoming uuid and miss the entry just stored. The listeners already capture the same `CamItem` instance, so pointing the field at that instance means one mutation is seen everywhere, and their signatures can stay as they are.

Two small helpers then keep the derived values in step. `renderCamera` sets the title text and, in the saved state, the three visibilities. `syncShownCamera` serialises the item into `cameraJson` and calls `renderCamera`. Creation only needs the first, because an untouched camera should keep being passed on as exactly the JSON it arrived with. Connecting and renaming use the second. I keep the visibility change conditional on state 2, so any other value leaves the layout's defaults alone, as it does today.

The order inside connect deserves care. `appendCameraToList` has to run first, since it takes the incoming JSON and the title is then built from `cameraNumber`. Only after it returns do I set `state` to the saved value, so an exception while storing does not leave the screen claiming a camera that was never written. The client still receives the same uuid and numbered title as now, through the same `cameraJson` extra.

For recreation, `onSaveInstanceState` writes the current `state` and `cameraJson`, and `onCreate` prefers them over the intent when a bundle is present. Rewriting the intent's own extras would be an alternative, but saved instance state is the mechanism the platform provides for this, and it leaves the launch arguments intact. It also covers the case where the system destroys this activity while the client is in front. Both keys are written together every time, so I do not expect a bundle with only one of them.

Some behaviour stays put deliberately. An empty name still produces only the toast and changes neither the view, the item nor the list. The toast texts are the same, and the stored list is still written through the same two functions. `secondText` still gets a random UUID whenever `onCreate` runs, recreation included; its comment says it is separate from the stored uuid, and the request is not about it.

Callers should not need to change. `MainFragment` builds an `Intent` for this class, and an existing scan test checks the class name of the opened component; neither depends on what happens after the screen is up. The extras are still `state` with default 1 and `cameraJson`. The public `cameraJson` property keeps its name and type, and simply stops being out of date after a rename.

One thing I still have to check is whether the client can itself rename or remove the saved camera. If it can, this screen would show the title it last knew on return. That would need a fresh read of the store, which is a different question from the screen forgetting its own actions, so I leave it out.

Tests should pin down the transitions. Launch in state 1, tap connect, and assert that the connect row is gone, the edit and open-client texts are visible, the header equals the title sent to the client, and exactly one entry was stored. Then rename and assert that the new entry changes, which guards the uuid handover. Launch in state 2, rename to "门口", open the client and check the title in the extra. Repeat both after `recreate()`, and check that an empty name alters nothing.

@@ -3,8 +3,10 @@
  * opens ClientActivity, or lets its title be edited. The "state" extra picks the mode: the default
  * 1 shows the connect row, while 2 hides it and shows the edit and open-client texts instead.
  * Connect appends a numbered copy of the item to the JSON list kept under "cameraArr" in
- * KeyValueStore and passes the renamed item on. Title edits come back through onTitleEdited and
- * rewrite the matching stored entry by uuid.
+ * KeyValueStore and passes the renamed item on; the screen itself then switches to state 2 for the
+ * entry it has just saved. Title edits come back through onTitleEdited, rewrite the matching stored
+ * entry by uuid and become the title that this screen shows and passes on. The shown camera and the
+ * mode are kept when the activity is recreated.
  */
 package com.jalsanix.sjyc.activity.feature
 
@@ -40,7 +42,7 @@
     private lateinit var binding: FeatureActivityCameraBinding
     /**
      * Delegated with notNull, so reading it before onCreate assigns it throws. Any value other
-     * than 2 keeps the default layout.
+     * than STATE_SAVED keeps the default layout. A successful connect moves it to STATE_SAVED.
      */
     private var state by Delegates.notNull<Int>()
     private val TAG = "CameraActivity"
@@ -55,8 +57,21 @@
     private lateinit var newCamera: CamItem
     private var pendingUuid: String = ""
 
-    // 当前设备的 uuid，用于保存编辑后的标题
-    private var currentUuid: String = ""
+    /**
+     * The camera this screen shows. It is the same instance the click listeners capture, so its
+     * uuid is always that of the entry a title edit has to rewrite, also right after a connect.
+     */
+    private lateinit var currentCamera: CamItem
+
+    companion object {
+        // "state" 的取值：设备已保存，显示编辑和打开客户端
+        private const val STATE_SAVED = 2
+
+        // 重建界面时使用的 key
+        private const val KEY_STATE = "state"
+        private const val KEY_CAMERA_JSON = "cameraJson"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -67,27 +82,24 @@
         // 展示详情页插屏
         showDetailInterstitial()
 
-        state = intent.getIntExtra("state", 1)
+        // 界面重建时优先使用保存的状态，intent 里仍是最初传入的数据
+        state = savedInstanceState?.getInt(KEY_STATE) ?: intent.getIntExtra("state", 1)
         gson = com.google.gson.Gson()
-        val cameraJson = intent.getStringExtra("cameraJson")
+        val cameraJson = savedInstanceState?.getString(KEY_CAMERA_JSON)
+            ?: intent.getStringExtra("cameraJson")
         // Parsed once here. The same CamItem instance is captured by the connect and edit
-        // listeners, so the title and uuid that onConnectClick sets are what a later edit dialog
-        // starts from.
+        // listeners and kept as currentCamera, so the title and uuid set by a connect or a title
+        // edit are what a later edit dialog starts from.
         val camItem = gson.fromJson(cameraJson, CamItem::class.java)
-        // 记录当前设备 uuid，用于保存编辑
-        currentUuid = camItem.uuid
-        // 显示设备标题
-        binding.firstText.text = camItem.title
+        // 记录当前设备，用于保存编辑
+        currentCamera = camItem
         if (cameraJson != null) {
             this.cameraJson = cameraJson
             Log.d(TAG, "json: ${cameraJson}")
         }
 
-        if (state == 2) {
-            binding.buttonRow.visibility = android.view.View.GONE
-            binding.fourthText.visibility = android.view.View.VISIBLE
-            binding.fifthText.visibility = android.view.View.VISIBLE
-        }
+        // 显示设备标题和对应的按钮
+        renderCamera(camItem)
 
         // A fresh random UUID each time the screen opens, separate from the uuid that
         // onConnectClick generates and stores.
@@ -114,9 +126,43 @@
     }
 
     /**
+     * Keeps the mode and the camera as they are now. The intent still carries what the screen was
+     * first opened with, which is out of date after a connect or a title edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putString(KEY_CAMERA_JSON, cameraJson)
+    }
+
+    /**
+     * Shows the camera's title and, for a saved camera, swaps the connect row for the edit and
+     * open-client texts. In any other state the visibilities of the layout are left alone.
+     */
+    private fun renderCamera(camItem: CamItem) {
+        binding.firstText.text = camItem.title
+        if (state == STATE_SAVED) {
+            binding.buttonRow.visibility = android.view.View.GONE
+            binding.fourthText.visibility = android.view.View.VISIBLE
+            binding.fifthText.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /**
+     * Call after changing camItem. cameraJson then holds the changed item, so a later open-client
+     * tap and a recreated screen both use this version, and the views follow it.
+     */
+    private fun syncShownCamera(camItem: CamItem) {
+        cameraJson = gson.toJson(camItem)
+        Log.d(TAG, "cameraJson2222: $cameraJson")
+        renderCamera(camItem)
+    }
+
+    /**
      * The list entry is written first from the incoming JSON, then the same uuid and numbered
      * title are applied to camItem, so the JSON sent to ClientActivity matches the saved entry.
-     * With two saved cameras, both get the new uuid and the title "摄像头3".
+     * With two saved cameras, both get the new uuid and the title "摄像头3". The screen stays
+     * behind as the saved camera's screen, so coming back does not offer to save it again.
      */
     private fun onConnectClick(camItem: CamItem, view: android.view.View) {
         // 为新设备生成 uuid
@@ -124,12 +170,12 @@
         val intent = Intent(this, ClientActivity::class.java)
         //保存列表
         appendCameraToList(newUuid, cameraJson)
+        // 保存成功后才切换为已保存状态
+        state = STATE_SAVED
         // 更新当前设备的标题和 uuid
         camItem.title = "摄像头${cameraNumber}"
         camItem.uuid = newUuid
-        // cameraJson now holds the renamed item, so a later open-client tap sends this version.
-        cameraJson = gson.toJson(camItem)
-        Log.d(TAG, "cameraJson2222: $cameraJson")
+        syncShownCamera(camItem)
 
         intent.putExtra("cameraJson", cameraJson)
         startActivity(intent)
@@ -141,8 +187,8 @@
     }
 
     /**
-     * Sends whatever cameraJson currently holds: the incoming JSON, or the renamed item after a
-     * connect.
+     * Sends whatever cameraJson currently holds: the incoming JSON, or the changed item after a
+     * connect or a title edit.
      */
     private fun onOpenClientClick(view: android.view.View) {
         // 打开客户端
@@ -171,13 +217,17 @@
     }
 
     /**
-     * An empty name only shows a toast and leaves the view and the saved list untouched.
+     * A new name goes to the saved list and to the shown camera, so the view, the next edit dialog
+     * and the JSON for ClientActivity all carry it. An empty name only shows a toast and leaves
+     * the view, the shown camera and the saved list untouched.
      */
     override fun onTitleEdited(name: String, dialog: DialogFragment) {
         val toastMsg = if (name.isNotEmpty()) {
-            binding.firstText.text = name
             // 使用当前设备uuid
-            updateCameraTitle(currentUuid, name)
+            updateCameraTitle(currentCamera.uuid, name)
+            // 同步当前设备的标题
+            currentCamera.title = name
+            syncShownCamera(currentCamera)
             "标题已更新为: $name"
         } else {
             "标题不能为空"
